The body of ModelOptions.getDefault is harder to read than it needs to be. The storage-root check has two branches that build the backup base folder the same way and differ only in the root. The local variable tempDirPath shares its name with an unrelated field. Every folder path is its own hand-written format string, and the default names, class names and size limit are scattered literals. The goal is one place where the defaults can be read and one way of building each folder path. Every returned value, including the existing double slashes, must stay the same.

Right now getDefault builds a fresh ModelOptions and fills every property inline. Names like "config.json", "data" and "ex", the three codec class names, the data-factory class name and the 33554432 size limit all appear as literals in the middle of the method body. To find out what the library's defaults are, you have to read through the body and pick the values out from between the setter calls and comments.

The storage part is the weakest spot. An if/else on SaveFileUtils.isSDCardMouted() writes the private sdcard field directly, from Environment.getExternalStorageDirectory().getAbsolutePath() in one branch and from the literal "/sdcard" in the other. Both branches then run the identical line that formats "%s/MzwBackup/" into a local called tempDirPath. The only real difference between the branches is the root, yet the path building is written twice.

That local is also badly named. The class has a field tempDirPath, and its setter is called a few lines later with "%s/MzwBackupTemp/", a different folder. The field's own comment has to explain that the local and the field are not the same folder. When a comment is needed to undo the confusion a name creates, the name should change.

The remaining paths are four more String.format calls with the folder name baked into each pattern: "%s/download/", "%s/local/", "%s/TitaniumBackup/" and "%s/MzwBackupTemp/". All of them do the same thing, which is put a folder name under a parent and end with a slash. Nothing shows that, and the folder names are buried inside format patterns.

I plan to split the method into three kinds of thing. First, named private static final constants at the top of the class for the default names, class names, size limit, fallback root and folder names. Second, a private static helper that returns the storage root. Third, a private static helper that builds "parent/name/" from a parent path and a folder name. getDefault then reads as a sequence of setter calls on named values. The root is decided once and stored through setSdcard, not by writing the field directly. The backup base folder gets a local named backupDirPath, so it no longer shadows the field's name.

One alternative is to keep the if/else and only move the shared format line below it. That removes the duplicated line but leaves the field write inside branches and the paths spelled out one by one. Another is to normalise the joins so the double slash disappears. I reject that: the result would change. The save and download paths are handed to the controller and may be compared, logged or stored as strings elsewhere. A refactor must not change them. The join helper therefore uses exactly the pattern the current code uses, "%s/%s/". Because the backup folder already ends in a slash, the save and download paths keep their "//local/" and "//download/" tails. I keep the comment that explains this, reworded for the new names.

Keeping the constants private keeps the public surface unchanged. Every getter and setter stays as it is, and getDefault keeps its signature and still returns a new instance on each call. The codec and factory class names stay as strings with the same text. SaveFileController, ZipSaveFileEncoder and ZipSaveFileDecoder load them with Class.forName, so a wrong character would only fail at runtime. I copy each name exactly into its constant.

The root helper must keep the call-time behaviour the getDefault doc describes. It calls SaveFileUtils.isSDCardMouted() and Environment.getExternalStorageDirectory() on every invocation and caches nothing, so a card mounted later still gives a different root on the next getDefault call. When storage is not mounted it returns the fallback "/sdcard", as today. The class keeps its SdcardPath lint suppression because that literal still exists.

Using setSdcard in place of the direct field write behaves the same, since the setter only assigns the field. It does make the sdcard field comment false, because that comment says getDefault bypasses the setter. The tempDirPath field comment refers to "the local tempDirPath in getDefault", which will no longer exist. I rewrite both comments to describe the new code.

Here is a concrete case. Take the unmounted case under the current lines: sdcard is "/sdcard", the local base is "/sdcard/MzwBackup/", saveDirPath is "/sdcard/MzwBackup//local/", downloadDirPath is "/sdcard/MzwBackup//download/", titaniumBackupPath is "/sdcard/TitaniumBackup/" and tempDirPath is "/sdcard/MzwBackupTemp/". In the new version the root helper returns "/sdcard". backupDirPath becomes dirUnder("/sdcard", "MzwBackup"), which is "/sdcard/MzwBackup/". dirUnder of that with "local" gives "/sdcard/MzwBackup//local/", and the other three come out identical as well.

In the mounted case, suppose getAbsolutePath returns "/storage/emulated/0". Today the save path is "/storage/emulated/0/MzwBackup//local/" and the temp path is "/storage/emulated/0/MzwBackupTemp/". The new helpers produce the same two strings, because each one is the same format applied to the same inputs. TitaniumDecoder appends "/" and a timestamp to getTempDirPath() and passes getSdcard() to its untar step, so it receives exactly what it receives today.

The size limit becomes a long constant with the value 33554432, which is 32 × 1024 × 1024. ZipSaveFileEncoder compares against it with a strict less-than, and that comparison still sees the same number. The setter order inside getDefault can stay roughly the same. None of the setters has side effects, so order cannot change the result.

Few edge cases remain. A null parent in the join helper would format as "null/…", just as String.format does today. That cannot happen in getDefault, because the root helper always returns a non-null value from one of its two paths. The helpers are private and static, so nothing outside the class gains a new dependency. SaveFileControllerImp and SaveFileDaoImp only call getDefault and keep working unchanged.

A test should check every string getDefault produces against the literals listed above in both storage states. Mocking isSDCardMouted covers the two branches. The test should also compare the class-name getters with the expected fully qualified names and getExternalMaxSize with 33554432. It should assert that two getDefault calls return distinct instances, so the per-call construction is protected.

@@ -26,8 +26,37 @@
 public class ModelOptions {	
 	
 	/**
-	 * Root that every default directory path is built from; getDefault assigns it directly instead
-	 * of going through setSdcard.
+	 * Values that getDefault fills in, kept in one place so the defaults can be read without
+	 * walking through the body of getDefault.
+	 */
+	private static final String DEFAULT_CONFIG_NAME = "config.json";
+	private static final String DEFAULT_DATA_NAME = "data";
+	private static final String DEFAULT_EXTERNAL_NAME = "ex";
+	private static final long DEFAULT_EXTERNAL_MAX_SIZE = 33554432L;//32MB
+	
+	private static final String DEFAULT_DATABEL_FACTORY_CLASS = "com.jaldara.lib.savefile.factory.impl.OrmLiteDatableFactory";
+	private static final String DEFAULT_ENCODER_CLASS_NAME = "com.jaldara.lib.savefile.model.impl.ZipSaveFileEncoder";
+	private static final String DEFAULT_DECODER_CLASS_NAME = "com.jaldara.lib.savefile.model.impl.ZipSaveFileDecoder";
+	private static final String DEFAULT_TITANIUM_DECODER_CLASS_NAME = "com.jaldara.lib.savefile.model.impl.TitaniumDecoder";
+	
+	/**
+	 * Root used when external storage is not mounted.
+	 */
+	private static final String FALLBACK_SDCARD = "/sdcard";
+	
+	/**
+	 * Folder names. BACKUP_DIR holds the save and download folders; TITANIUM_BACKUP_DIR and
+	 * TEMP_DIR sit directly under the root.
+	 */
+	private static final String BACKUP_DIR = "MzwBackup";
+	private static final String LOCAL_DIR = "local";
+	private static final String DOWNLOAD_DIR = "download";
+	private static final String TITANIUM_BACKUP_DIR = "TitaniumBackup";
+	private static final String TEMP_DIR = "MzwBackupTemp";
+	
+	/**
+	 * Root that every default directory path is built from; getDefault detects it once and stores
+	 * it through setSdcard.
 	 */
 	private String sdcard;//sd卡路径
 	
@@ -58,9 +87,8 @@
 	private String externalName;//外置数据名称
 	                                                    
 	/**
-	 * This is not the same folder as the local tempDirPath in getDefault. That local value is the
-	 * parent of the save and download directories, while this field names a separate folder
-	 * directly under the root.
+	 * This is not the backup folder that getDefault places the save and download directories in;
+	 * this field names a separate folder directly under the root.
 	 */
 	private String tempDirPath;	//临时文件地址
 	
@@ -207,51 +235,61 @@
 	public static ModelOptions getDefault(){
 		ModelOptions modelOptions = new ModelOptions();
 		
-		modelOptions.setConfigName("config.json");
+		modelOptions.setConfigName(DEFAULT_CONFIG_NAME);
 		modelOptions.setConfigurationCreator(new ConfigurationCreatorImpl());
 		
-		modelOptions.setDatabelFactoryClass("com.jaldara.lib.savefile.factory.impl.OrmLiteDatableFactory");
-		
-		modelOptions.setDataName("data");	
-		modelOptions.setExternalName("ex");	
+		modelOptions.setDatabelFactoryClass(DEFAULT_DATABEL_FACTORY_CLASS);
+		
+		modelOptions.setDataName(DEFAULT_DATA_NAME);	
+		modelOptions.setExternalName(DEFAULT_EXTERNAL_NAME);	
 		
 		modelOptions.setNameCreator(new TimeLineFileNameCreator());
 		modelOptions.setProguardHandler(new RandomProguardHandler());
 		
-		modelOptions.setEncoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileEncoder");
-		modelOptions.setDecoderClassName("com.jaldara.lib.savefile.model.impl.ZipSaveFileDecoder");
-		modelOptions.setTitaniumDecoderClassName("com.jaldara.lib.savefile.model.impl.TitaniumDecoder");
-		
-		// Local base folder for the save and download directories. Both branches below build it
-		// the same way and differ only in the root.
-		String tempDirPath = null;
+		modelOptions.setEncoderClassName(DEFAULT_ENCODER_CLASS_NAME);
+		modelOptions.setDecoderClassName(DEFAULT_DECODER_CLASS_NAME);
+		modelOptions.setTitaniumDecoderClassName(DEFAULT_TITANIUM_DECODER_CLASS_NAME);
 		
 		// When external storage is not mounted, the literal /sdcard root is used anyway, so every
 		// path below is still filled in.
-		if(SaveFileUtils.isSDCardMouted()){			
-			modelOptions.sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-			tempDirPath = String.format("%s/MzwBackup/", modelOptions.sdcard);
-		}else {	
-			modelOptions.sdcard = "/sdcard";
-			tempDirPath = String.format("%s/MzwBackup/", modelOptions.sdcard);
-		}
-		
-		modelOptions.setExternalMaxSize(33554432);
-		
-		// tempDirPath already ends in a slash and the format adds another. With root /sdcard, the
+		String sdcard = detectSdcard();
+		modelOptions.setSdcard(sdcard);
+		
+		// Base folder for the save and download directories.
+		String backupDirPath = dirUnder(sdcard, BACKUP_DIR);
+		
+		modelOptions.setExternalMaxSize(DEFAULT_EXTERNAL_MAX_SIZE);
+		
+		// backupDirPath already ends in a slash and dirUnder adds another. With root /sdcard, the
 		// download path is the base folder followed by '//download/', and the save path likewise
 		// ends in '//local/'.
-		String downPath = String.format("%s/download/", tempDirPath);
-		String savePath = String.format("%s/local/", tempDirPath);
-		
-		modelOptions.setSaveDirPath(savePath);
-		modelOptions.setDownloadDirPath(downPath);
-		
-		// These two folders sit directly under the root, not under the local base folder.
-		modelOptions.setTitaniumBackupPath(String.format("%s/TitaniumBackup/", modelOptions.sdcard));		
-		modelOptions.setTempDirPath(String.format("%s/MzwBackupTemp/", modelOptions.sdcard));
+		modelOptions.setSaveDirPath(dirUnder(backupDirPath, LOCAL_DIR));
+		modelOptions.setDownloadDirPath(dirUnder(backupDirPath, DOWNLOAD_DIR));
+		
+		// These two folders sit directly under the root, not under the backup folder.
+		modelOptions.setTitaniumBackupPath(dirUnder(sdcard, TITANIUM_BACKUP_DIR));		
+		modelOptions.setTempDirPath(dirUnder(sdcard, TEMP_DIR));
 				
 		return modelOptions;
 	}
 	
+	/**
+	 * Returns the external storage root when it is mounted, otherwise FALLBACK_SDCARD. Storage
+	 * state is read on every call, so the result follows the current mount state.
+	 */
+	private static String detectSdcard(){
+		if(SaveFileUtils.isSDCardMouted()){
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return FALLBACK_SDCARD;
+	}
+	
+	/**
+	 * Builds "parent/name/". A trailing slash on parent is kept as it is, so the result then
+	 * holds a double slash.
+	 */
+	private static String dirUnder(String parent, String name){
+		return String.format("%s/%s/", parent, name);
+	}
+	
 }
